DeflaterSink can flush so that everything written so far is decodable, but only by a reader that has decoded the stream from its beginning. Data written after a flush may still refer back to data before it, so a damaged or very long stream can't be picked up part way through. Callers should be able to ask for a flush after which decoding can begin afresh, and be told the position of that point in the compressed output so they can record it. Ordinary flush, write, finish and close must keep producing the same output as today.

Today the only flush this sink offers ends in `drainDeflater(syncFlush = true)`, which passes `Deflater.SYNC_FLUSH` to the deflater. That pushes out all pending output and ends the stream on a byte boundary, so a reader that has followed the stream from the start can decode everything written so far. It does not clear the deflater's history. Later blocks may still contain back-references into data from before the flush, and a decoder that starts at the flush boundary has no such data.

The cause is that `drainDeflater` takes a Boolean. It can express "no flush" and "sync flush" and nothing else, although `java.util.zip.Deflater` has a third mode for this purpose. `Deflater.FULL_FLUSH` flushes as sync flush does and also resets the compression state, so that decompression can restart from that point. The sink has to let that mode through, and it has to give callers a way to ask for it.

I replace the Boolean with an Int parameter, `flushMode`, that carries the deflater's own constants. A second Boolean beside `syncFlush` would allow a meaningless combination and would add a third branch to the `if`. With the mode passed straight through, the two `deflate` calls become one. This is safe for the path without a flush, because the three-argument `deflate` is documented to give the same result as the four-argument one with `Deflater.NO_FLUSH`. The function is private, so the parameter change stays inside this class.

For callers I add a separate method, `flushRestartPoint`, and leave `flush` alone. Switching `flush` itself to a full flush would change the bytes of every existing stream that refers back across a flush and would cost compression each time, since the history is thrown away. A constructor option has a similar drawback: every flush on that sink would then become a restart point, while a caller probably wants cheap flushes for latency and only an occasional restart point. Choosing per call keeps both available on one sink.

A restart point is of little use if nobody knows where it is, so the method returns `deflater.bytesWritten` after the flush. That is the total number of compressed bytes the deflater has produced, and `drainDeflater` moves that output into the sink's buffer, so the value is the offset of the next block counted from the deflater's first output byte. If the caller's underlying sink already holds other content, such as a file header, the caller has to add that length. The KDoc therefore says what the offset is measured from.

Take a raw deflater, 1000 bytes of random data, a flush, and then the same 1000 bytes again. Under the present lines the mode is `SYNC_FLUSH`, and the second copy can be encoded almost entirely as back-references with a distance of 1000. An inflater started at the flush boundary has an empty window, so those references are invalid and decoding fails. If the caller uses `flushRestartPoint` between the two copies, the mode is `FULL_FLUSH`, the second copy is compressed without reference to the first, and a raw inflater started at the returned offset recovers all 1000 bytes. The price is that the second copy takes roughly as much space as the first.

The smallest case is a raw deflater with nothing written. A sync flush emits one empty stored block, which is one byte for the block header and padding and then four length bytes, five in total. A full flush emits the same five bytes, and `flushRestartPoint` returns 5. With a zlib-wrapped deflater the two header bytes come first, so the result is 7. A decoder that starts at either offset must be a raw one, because there is no header at that position; the comment has to say so.

The finished stream needs a thought too. Once `finishStream` has run there are no further blocks, so the returned offset would only mark the end of the output and nothing could restart there. I don't add a check for this, because a flush at that stage is harmless, but the KDoc asks for the call to come before `finishStream`. If the deflater has already been ended, `drainDeflater` runs first and turns the `NullPointerException` into an `IOException`, so the byte count is never read from an ended deflater.

The class comment also has to change. It says that to fully flush the sink one should use sync flush, and that is misleading once a real full flush exists. I reword it so that it describes what each of the two flushes does. The comment on `drainDeflater` needs the same care, since it refers to `syncFlush` by name.

Tests should pin down the repeated random block: decoding from the returned offset with a raw inflater gives the second block, and decoding the whole stream from the start still gives both. A second test should check the offset of 5 for an empty raw stream. A third should compare the bytes from `write2`, `flush` and `close` with those of a plain `Deflater` driven with `NO_FLUSH` and `SYNC_FLUSH`, so that existing output is held fixed.

@@ -7,8 +7,12 @@
 /**
  * A sink that uses DEFLATE to compress written data.
  *
- * To fully flush this sink, use sync flush, which writes all buffered data to the
- * underlying sink, then writes an empty stored block to byte align the stream.
+ * [flush] uses sync flush, which writes all buffered data to the underlying sink, then writes an
+ * empty stored block to byte align the stream. Data written later may still refer back to data
+ * from before the flush.
+ *
+ * [flushRestartPoint] uses full flush, which does the same and also resets the compression state,
+ * so that decoding can start at that point.
  */
 internal class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) :
   ByteSink {
@@ -24,10 +28,11 @@
 
   /**
    * Moves deflated data into the sink's buffer until the deflater needs more input.
-   * With [syncFlush], pending output is flushed so the stream ends on a byte boundary.
+   * [flushMode] is [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH] or [Deflater.FULL_FLUSH]. With the
+   * latter two, pending output is flushed so the stream ends on a byte boundary.
    */
   @Throws(IOException::class)
-  private fun drainDeflater(syncFlush: Boolean) {
+  private fun drainDeflater(flushMode: Int) {
     val buffer: Buffer2 = sink.buffer()
     // The loop exits only when deflate produces nothing and needs more input. A zero result while
     // input remains retries on a fresh tail segment.
@@ -38,27 +43,16 @@
       val deflated: Int
       try {
         // Segments hold 8192 bytes.
-        deflated = if (syncFlush) {
-          deflater.deflate(
-            /* output = */
-            segment.data,
-            /* off = */
-            segment.limit,
-            /* len = */
-            8192 - segment.limit,
-            /* flush = */
-            Deflater.SYNC_FLUSH,
-          )
-        } else {
-          deflater.deflate(
-            /* output = */
-            segment.data,
-            /* off = */
-            segment.limit,
-            /* len = */
-            8192 - segment.limit,
-          )
-        }
+        deflated = deflater.deflate(
+          /* output = */
+          segment.data,
+          /* off = */
+          segment.limit,
+          /* len = */
+          8192 - segment.limit,
+          /* flush = */
+          flushMode,
+        )
       } catch (error: NullPointerException) {
         // java.util.zip.Deflater reports use after end() as a NullPointerException, so this
         // rethrows it as IOException.
@@ -94,7 +88,7 @@
   @Throws(IOException::class)
   fun finishStream() {
     deflater.finish()
-    drainDeflater(syncFlush = false)
+    drainDeflater(flushMode = Deflater.NO_FLUSH)
   }
 
   @Throws(IOException::class)
@@ -160,7 +154,7 @@
         /* len = */
         toRead,
       )
-      drainDeflater(syncFlush = false)
+      drainDeflater(flushMode = Deflater.NO_FLUSH)
       // Draining returned only once the deflater needed input, so all toRead bytes were consumed.
       source.setSize(
         source.size() - toRead,
@@ -189,8 +183,23 @@
   @Throws(IOException::class)
   override fun flush() {
     // Sync flush makes everything written so far decodable before the downstream flush.
-    drainDeflater(syncFlush = true)
+    drainDeflater(flushMode = Deflater.SYNC_FLUSH)
     sink.flush()
+  }
+
+  /**
+   * Flushes like [flush], and also makes data written later independent of data written earlier.
+   * A raw inflater can start decoding here without the preceding bytes. Call this before
+   * [finishStream], and sparingly, because each call makes compression less effective.
+   *
+   * Returns the offset of this point in compressed bytes, counted from the first byte that the
+   * deflater produced.
+   */
+  @Throws(IOException::class)
+  fun flushRestartPoint(): Long {
+    drainDeflater(flushMode = Deflater.FULL_FLUSH)
+    sink.flush()
+    return deflater.bytesWritten
   }
 
   override fun toString(): String {
